An order page can only be read as one raw list today. Any screen that shows orders of a single status, such as one tab of the order list, has to walk the list and compare each order's status itself. It also has to remember that the list may be null when the reply carries no orders. The order page should be able to hand out the orders with a given status, in page order, and say how many there are. It should give an empty result rather than null when nothing matches, so every caller stops repeating the same loop.

OrderInfo holds one field, orderlist, and returns it through getOrderlist exactly as it is. Each OrderlistBean carries an int status with a getter and nothing else describing it. So the only way to get the orders of one status is to take the whole list, loop over it and compare getStatus() with the wanted value. A caller also has to check first that the list is not null, because nothing in the class fills orderlist in when the reply has no orders.

The order fragment keeps its own list of OrderlistBean. That list is probably one view's selection of a page, so the filtering described above probably lives in the screen code today. Every place that wants one status repeats the same few lines, and each one can forget the null check. The need rests on what this class is, a page of orders. Picking orders out of that page by a field each order already carries is a natural thing for the page itself to offer.

I want two methods on OrderInfo, both keyed by an int status. The first returns the matching orders in the order they stand on the page. The second counts them. A tab label or badge usually wants the count without building a list, so counting deserves its own method rather than calling size() on a freshly built list. The loop is tiny, so duplicating it costs less than a private helper would save.

The filtering method always returns a new ArrayList. I considered handing back an immutable empty list when orderlist is null. But the method's documentation promises that the result is a separate list the caller may change without touching the page. Returning an immutable list in one case would make add() throw only sometimes. One kind of result in every case is simpler to rely on, and an empty ArrayList costs nothing worth saving. This needs java.util.ArrayList imported next to the existing List import.

I also considered adding a filtering helper on OrderlistBean, such as a method that tests its own status. Comparing two ints is already trivial with getStatus(), though, and the awkward part is the walk over the page and the null list. That part belongs to OrderInfo, so the bean stays as it is apart from a comment on status.

Edge cases. When orderlist is null, getOrdersWithStatus returns an empty list and countOrdersWithStatus returns 0. When the list holds a null element, both methods skip it instead of throwing. A partly broken reply then still yields the good orders, and the two methods agree with each other, because the same test decides both. A status no order has gives an empty list and 0. Negative or unexpected status values need no special case, since the comparison is plain int equality.

The existing API is untouched. getOrderlist still returns the field itself, null included, and every OrderlistBean getter stays as it is. The service call that deserializes a BaseEntity of OrderInfo is unaffected, because the new members are methods, not fields, and the stored field names do not change. Callers that build their own lists from getOrderlist keep working and can move to the new methods whenever they like.

Comments have to keep up. The header comment describes the class as a page held as a list. I extend it with a sentence saying the page can also pick out or count the orders of one status. The class javadoc gets the same point in a sentence of its own. The orderlist field gets a note that it is null when the reply carries no orders and that getOrderlist returns it unchanged. The status field gets a short note that the page selects orders by this value. None of the existing statements becomes false: every field is still private, read through a getter and never set by the class.

A worked example shows the difference. Take a page whose orderlist holds three orders with statuses 1, 2 and 1. Today a caller wanting status 1 writes its own loop and ends up with the first and third orders. With the change, getOrdersWithStatus(1) returns a list of exactly those two, first then third, and countOrdersWithStatus(1) returns 2. getOrdersWithStatus(3) returns an empty list and countOrdersWithStatus(3) returns 0. Now take a reply with no orderlist at all. Today getOrderlist() returns null and an unguarded loop throws. With the change, getOrdersWithStatus(1) returns an empty list and countOrdersWithStatus(1) returns 0, while getOrderlist() still returns null as before.

A test should cover the mixed page above and check both the contents and the order of the filtered list. It should check that the count matches the filtered list's size for several statuses. It should check that a null orderlist gives an empty, modifiable list and a count of 0, and that a null element inside the list is skipped. It should also check that adding to or clearing the returned list leaves getOrderlist() unchanged.

@@ -4,27 +4,71 @@
  * private and read through a getter, and nothing in the class sets them. OrderlistBean and
  * OrderDollsBean are Serializable, so one order can be serialized together with its dolls, but
  * OrderInfo itself is not. The simple name matches com.talrera.bean.OrderInfo, so a file that uses
- * both must fully qualify one of them.
+ * both must fully qualify one of them. OrderInfo can also pick out or count the orders of one
+ * status on the page, without the caller walking the list or checking it for null.
  */
 package com.talrera.bean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the user's orders.
+ * A page of the user's orders. Besides the raw list, it hands out the orders of one status and
+ * counts them, so a view showing a single status need not filter the page itself.
  */
 public class OrderInfo {
 
+    /**
+     * Null when the reply carries no orders; getOrderlist returns it as it is.
+     */
     private List<OrderlistBean> orderlist;
 
     public List<OrderlistBean> getOrderlist() {
         return orderlist;
+    }
+
+    /**
+     * Returns the orders on this page whose status equals the given one, in page order. The
+     * result is a new list, so changing it leaves this page untouched; it is empty, never null,
+     * when the page has no orders or none with that status. Null entries are skipped.
+     */
+    public List<OrderlistBean> getOrdersWithStatus(int status) {
+        List<OrderlistBean> matching = new ArrayList<>();
+        if (orderlist == null) {
+            return matching;
+        }
+        for (OrderlistBean order : orderlist) {
+            if (order != null && order.getStatus() == status) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the orders on this page whose status equals the given one, skipping null entries;
+     * 0 when the page has no orders.
+     */
+    public int countOrdersWithStatus(int status) {
+        int count = 0;
+        if (orderlist == null) {
+            return count;
+        }
+        for (OrderlistBean order : orderlist) {
+            if (order != null && order.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class OrderlistBean implements Serializable {
         private String submitId;
         private String re_submitid;
+        /**
+         * The order's status as the reply gives it; OrderInfo selects and counts orders by it.
+         */
         private int status;
         private int goods_type;
         private String goods_score;
